On the HuiFu withdrawal screen, nothing stops the form from changing while the HuiFu SMS request is still in flight. The user can edit the amount or tap the "all" shortcut after the password is entered. The SMS screen then receives whatever amount is current when the answer arrives, not the amount the SMS was requested for. A second tap can also start a second request and send a second SMS.

While the request runs, the amount, the shortcut and the withdraw button should be locked, and the button should say it is submitting. The SMS screen must always get the amount that was actually requested.

Today onPwd dismisses the password dialog, keeps the password in a field and calls presenter.appHuiFuSms with a request built from busi_type, the password, the user's mobile and price + "". Then the method returns, and the screen stays fully usable until the presenter calls back. When appHuiFuSmsSuccess runs, it reads the field price again to fill the price and amount extras for SmsAuthenticationActivity. The value the request was built from and the value handed to the confirmation step are two separate reads of a field that the user can change in between.

The base class owns price. It probably updates it as the amount field changes and when the all shortcut is used. A concrete case: the user types 20, confirms the password, and the request goes out with amount "20.0". Before the answer comes back, the user taps the shortcut and the available balance fills in, say 150.5. Under the present code, the SMS screen opens with price 150.5 and amount "150.5", while the SMS and the order it belongs to were requested for 20.0. The confirmation would then send a mismatched amount. Under the new code, the shortcut and the amount field are disabled for that window. The intent carries 20.0 and "20.0" no matter what price holds at that moment.

The second gap is repetition. Nothing records that a request is pending, so a second password confirmation builds a second AppHuiFuSmsRequest. The user gets a second code, and each success opens its own SMS screen with a different orderId.

I want one piece of state for "an SMS request is on its way". Entering it snapshots the amount into a requestedPrice field and locks the form. Leaving it unlocks the form, on success before the SMS screen is started and on failure before handleError. onPwd ignores a call that arrives while the state is set. It still dismisses the dialog first, so the dialog never hangs open. Both the request and the intent use requestedPrice, so the two can no longer disagree.

Only snapshotting the amount, without locking anything, would fix the wrong extras. But it would leave the user looking at an amount field that says 150.5 while the withdrawal in progress is for 20.0. That is confusing on a money screen. Locking the other way, by refusing onPwd without any visible change, would leave the button looking clickable and the password dialog reopening for nothing. So I lock the inputs the user can see: binding.price, binding.tvAll and binding.tvGowithdrawal, through setEnabled, which every view has. I also change the button text to "提交中..." as the visible sign that something is happening.

The button's own text comes from the layout or the base class, and I do not want to hard-code it. So I keep whatever getText returns when the lock starts and put it back when the lock ends. The tv prefix and the way the base receives it suggest tvGowithdrawal is a TextView. Whether the base class itself toggles the button's enabled state as the amount changes still has to be checked. If it does, unlocking with setEnabled(true) could briefly enable it with an empty amount. The base's own amount check before the password dialog should still catch that.

Edge cases. onResume is where the base empties the amount field. It can run while a request is pending, for example when the app comes back from the background. The snapshot is unaffected by that reset, so the intent still carries the requested amount, and the lock stays until the callback arrives. I deliberately do not clear the pending state in onResume, because the request really is still running. A failure unlocks the form, so the user can correct the amount and try again. A success with no data still opens the SMS screen without dateStr and orderId, exactly as now. That behaviour is not part of this task and stays as it is.

The extras keep their names and types: sentType, busi_type, pwd, price as a double and amount as text. Callers that open this screen with an Intent from the withdrawal-way screen are untouched. The test that starts the activity through its backend helper only gets the new behaviour after it submits a password, and both presenter callbacks release the lock. The balance queries and their callbacks do not touch the new state.

Comments need adjusting as well. The file header says every value the confirmation step needs is packed in on success. That is still true, but it should also say the form is locked between the request and its answer. The comment on the duplicated amount extra should say the value is the requested one. The class description gains a sentence about the lock.

A test should pin down the following. After onPwd with price 20, changing price to 150.5 and then delivering a successful AppHuiFuSmsRespond yields an intent with price 20.0 and amount "20.0". A second onPwd before the answer does not reach the presenter a second time. After success or failure, price, tvAll and tvGowithdrawal are enabled again and the button shows its original text.

Between the lock and its release, the only text the new code changes is the button label. The balance line driven by queryUserHuiFuBalanceSuccess keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * HuiFu side of the balance withdrawal. After the base checks the amount and the password dialog
- * returns, onPwd requests a HuiFu SMS for the user's mobile. On success every value the
- * confirmation step needs is packed into the intent. Each onResume refetches the available balance
- * and the HuiFu account balance.
+ * returns, onPwd requests a HuiFu SMS for the user's mobile. Until that request answers, the amount,
+ * the 全部 shortcut and the withdraw button are locked and the amount sent is remembered. On success
+ * every value the confirmation step needs is packed into the intent. Each onResume refetches the
+ * available balance and the HuiFu account balance.
  */
 package com.quatebex.stardaytrade.ui.activity;
 
@@ -24,12 +25,19 @@
 /**
  * 提现 of the account balance through HuiFu: amount and pay password, then the HuiFu SMS request;
  * its dateStr and orderId go on to SmsAuthenticationActivity (sentType 2), which confirms the
- * withdrawal with the code.
+ * withdrawal with the code. Only one SMS request runs at a time, and the SMS step always gets the
+ * amount that request was made for.
  */
 public class BankCardWithdrawalActivity extends BalanceWithdrawalActivity<BankCardWithdrawalPre> implements IBankCardWithdrawal.IBankCardWithdrawalView {
     private ActivityBankCardWithdrawalBinding binding;
     private String busi_type = "T07";//用户出金类型
     private String pwd;
+    // Amount the pending HuiFu SMS request was made for; the SMS step must get this one.
+    private double requestedPrice;
+    // True from the HuiFu SMS request until its answer, while the form is locked.
+    private boolean smsPending;
+    // Text of the withdraw button before it switched to 提交中...
+    private CharSequence withdrawalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,34 @@
     @Override
     public void onPwd(String pwd) {
         depositPwdDialog.dismiss();
+        if (smsPending) {
+            // A request is already on its way; a second one would send another SMS and order.
+            return;
+        }
         // Kept because the SMS step needs the password again after this request.
         this.pwd = pwd;
-        presenter.appHuiFuSms(new AppHuiFuSmsRequest(busi_type, pwd, User.getMobile(), price + ""));
+        requestedPrice = price;
+        setSmsPending(true);
+        presenter.appHuiFuSms(new AppHuiFuSmsRequest(busi_type, pwd, User.getMobile(), requestedPrice + ""));
+    }
+
+    /**
+     * Locks the amount, the 全部 shortcut and the withdraw button while the HuiFu SMS request runs,
+     * so the amount cannot change before the SMS step and no second request starts. The button
+     * shows 提交中... until the answer, then gets its own text back.
+     */
+    private void setSmsPending(boolean pending) {
+        smsPending = pending;
+        binding.price.setEnabled(!pending);
+        binding.tvAll.setEnabled(!pending);
+        binding.tvGowithdrawal.setEnabled(!pending);
+        if (pending) {
+            withdrawalText = binding.tvGowithdrawal.getText();
+            binding.tvGowithdrawal.setText("提交中...");
+        } else if (withdrawalText != null) {
+            binding.tvGowithdrawal.setText(withdrawalText);
+            withdrawalText = null;
+        }
     }
 
     @Override
@@ -76,14 +109,15 @@
 
     @Override
     public void appHuiFuSmsSuccess(AppHuiFuSmsRespond respond) {
+        setSmsPending(false);
         Intent intent = new Intent(this, SmsAuthenticationActivity.class);
         intent.putExtra("sentType", 2);//发送验证码的来源页面
         intent.putExtra("busi_type", busi_type);
         intent.putExtra("pwd", pwd);
-        intent.putExtra("price", price);
-        // The same amount goes twice, as a double under price and as text under amount, e.g. 20.0
-        // and "20.0".
-        intent.putExtra("amount", price + "");
+        intent.putExtra("price", requestedPrice);
+        // The amount the SMS was requested for goes twice, as a double under price and as text
+        // under amount, e.g. 20.0 and "20.0".
+        intent.putExtra("amount", requestedPrice + "");
         // Without response data the SMS screen gets no dateStr or orderId extras.
         if (respond.getData() != null) {
             intent.putExtra("dateStr", respond.getData().getDateStr());
@@ -96,6 +130,7 @@
 
     @Override
     public void appHuiFuSmsFail(Throwable throwable) {
+        setSmsPending(false);
         handleError(throwable);
     }
 }
